The question navigator can only show the highlighted row that it was built with. Moving the highlight to another question means building a new adapter. That rebinds every row, parses each question's HTML again and resets the list. The maintainer wants to move the highlight on the existing navigator. Only the row losing the highlight and the row gaining it should update their background, index selection and typeface. Text, flags and answer icons should be left alone. Rows built the way they are today must look exactly as they do now.

Today the adapter takes `currentPosition` in its constructor and never changes it. The field's own comment admits this: there is no method to change the highlight, so a new selection needs a new adapter. The activity builds it with the constructor, so today each change of the current question probably means a new `CpaQuestionNavigatorAdapter` and a full rebind of the list. That is wasteful. Every bound row runs `Html.fromHtml` on its question text again, and it also recomputes flags and review icons. None of that depends on which row is current.

Inside `bindData`, three things depend on the current row. First, the current row gets the `cpa_selected_row` color on both `questionIndexLayout` and `questionText`; other rows alternate between the themed `navigator_alternate_row` drawable on even indexes and `transparent_background` on odd ones. Second, `questionIndex.setSelected(currentPosition == index)` is called. Third, the typeface choice gives the light face only when the row is not current and the question is not incomplete by its omit flag. Everything else in the method reads only the `Question` and the fixed mode flags.

My plan is to gather those three pieces into a holder method of their own, `bindSelectionState(Question, int)`. `bindData` then sets the sequence number and the HTML text, calls that method, and goes on with the flags and click listener as before. A full bind therefore does the same work in the same order: text first, then background, selected state and typeface, then flags. A normal bind gives exactly what it gives today.

For moving the highlight, I add a public `setCurrentPosition(int)` and a matching `getCurrentPosition()`. The setter does nothing if the position is unchanged. Otherwise it stores the new value and notifies only the previous and new rows, each with a private payload object, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder`. When the payload list contains that marker, it calls only `bindSelectionState`. Otherwise it hands off to the super implementation, which lands in the existing two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is pending, so mixing in an unrelated `notifyItemChanged` without payload still produces a complete bind.

I use a payload instead of calling `notifyItemChanged(position)` without one. The plain form would re-run `bindData` for those two rows, parsing HTML again and touching flags and icons. It would also trigger the default change animation, which cross-fades a whole new view holder and makes the row flicker. With a payload, the default item animator reuses the same holder, and only the backgrounds, selected state and typeface change. I also rejected `notifyDataSetChanged`, since that is just the full rebuild the task wants to avoid.

There are edge cases. The constructor accepts any int, so a caller might pass -1 or an index past the end to mean nothing is highlighted. Both then and after a later move, notifying an out-of-range position would throw or misbehave. So the helper notifies only positions in `0 <= position < getItemCount()`, and the stored value is still updated. Moving from -1 to 3 notifies only row 3. Moving from 3 to 999 notifies only row 3, which loses its highlight.

The payload path must also respect null entries the way the existing bind does. `onBindViewHolder` skips null questions. `bindSelectionState` reads the question for the typeface rule, so the payload branch fetches the entry and skips it when it is null, as the full path does.

The typeface is part of the selection refresh for a reason. The current row always uses the regular face. When the highlight moves away from an answered question, that row has to switch to the light face, or it would stay regular. Because the whole typeface rule moves into `bindSelectionState`, this comes for free. The same holds for `questionIndex.setSelected`, which drives the index view's state-based resources.

Here is a concrete example with ten questions and the adapter built at position 2. Today, to move to row 5 the caller builds a new adapter with 5. Every visible row is rebound, and row 2 and row 5 lose and gain the highlight along with everything else. With the new method, `setCurrentPosition(5)` stores 5 and notifies rows 2 and 5 with the payload. Row 2 is even, so it gets the theme's alternate-row drawable on both views. Its index is no longer selected, and if that question is answered it gets the light typeface. Row 5 gets `cpa_selected_row`, selected state true and the regular face. No other row is touched, and neither row's HTML text is parsed again. Calling `setCurrentPosition(5)` a second time does nothing at all.

The surrounding comments need mending. The field comment on `currentPosition` now says the opposite of the truth, so it must describe the setter instead. The file header gets a sentence saying the highlight can move in place and only the affected rows are restyled. The comments that explain the background rules, the TypedArray recycling, the selected state and the typeface move with their code into the new method, unchanged, because they stay accurate there.

Nothing a caller relies on changes. The constructor signature, the click behavior with `getAdapterPosition()` and all default rendering stay the same. The existing construction in the activity compiles and behaves identically. Switching the activity over to the setter is a separate step that can follow.

A test should pin several behaviors down. A full bind of an even row, an odd row and the current row produces the same backgrounds, selected state and typeface as before. `setCurrentPosition` with a new in-range value notifies exactly the old and new positions with the selection payload. The same value notifies nothing, and out-of-range old or new positions are skipped without an exception. It should also check that a payload bind leaves `questionText`'s text and the flag views untouched while updating the backgrounds, and that a null entry at a notified position is simply skipped.

@@ -2,7 +2,8 @@
  * Shows a question navigator in which each row has the sequence number, the HTML question text and
  * alternating backgrounds, with the current row highlighted. Outside search mode each row also
  * shows mark and notes flags; in review mode it also shows an icon for the user's answer. Taps
- * report the adapter position to the ClickListener.
+ * report the adapter position to the ClickListener. The highlight can be moved in place, which
+ * restyles only the rows that lose and gain it.
  */
 package com.garritec.recycleradapters;
 
@@ -31,8 +32,11 @@
 
     private List<Question> questionList = Collections.emptyList();
     /**
-     * Index of the highlighted row. This adapter has no method to change it, so a new selection
-     * needs a new adapter.
+     * Payload marking a change that affects only a row's selection styling.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the highlighted row. setCurrentPosition moves it without building a new adapter.
      */
     private int currentPosition;
     private ClickListener clickListener;
@@ -50,6 +54,31 @@
         this.isReviewMode = isReviewMode;
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the highlight to newPosition. Only the previously highlighted row and the new one are
+     * refreshed, and only their selection styling is rebound. Positions outside the list are
+     * stored but not notified, so a value such as -1 leaves no row highlighted.
+     */
+    public void setCurrentPosition(int newPosition) {
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = newPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -63,6 +92,19 @@
         Question question = questionList.get(index);
         if (question != null) {
             myViewHolder.bindData(question, index);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int index, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row without re-rendering its HTML text or flags.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            Question question = questionList.get(index);
+            if (question != null) {
+                myViewHolder.bindSelectionState(question, index);
+            }
+        } else {
+            super.onBindViewHolder(myViewHolder, index, payloads);
         }
     }
 
@@ -90,6 +132,47 @@
             questionIndex.setText(String.valueOf(question.getQuestionSequence()));
             // Question text is stored as HTML and rendered as styled text rather than shown raw.
             questionText.setText(Html.fromHtml(question.getQuestionText()));
+            Context context = questionIndex.getContext();
+            bindSelectionState(question, index);
+
+            // Flags and the answer icon are updated only outside search mode.
+            if (!isSearchMode) {
+                CommonUtils.showHideInvisible(markFlag, true);
+                // The mark flag stays visible, and its selected state shows whether mark equals 1.
+                markFlag.setSelected(question.getMark() == 1);
+                // The notes flag appears only when the question has non-empty notes.
+                CommonUtils.showHideInvisible(notesFlag, !CommonUtils.isNullOrEmpty(question.getNotes()));
+
+                if (isReviewMode) {
+                    // In review mode the answer icon is hidden for a written-communication
+                    // question that was not omitted. Every other question shows the icon, with
+                    // text and glyph set from the user's answer.
+                    if (question.getOmitted() != 1 && QbankEnums.QuestionFormatType.TBS_WRITTEN_COMMUNICATION == question.getQuestionFormatType()) {
+                        CommonUtils.showHideInvisible(yourAnswerIconTextView, false);
+                    } else {
+                        CommonUtils.showHideInvisible(yourAnswerIconTextView, true);
+                        CommonViewUtils.setTextAndIconForUserAnswer(context.getResources(), question, null, yourAnswerIconTextView);
+                    }
+                }
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        // The position is read at click time, so it reflects any shifts since
+                        // binding.
+                        clickListener.onClick(view, getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Applies everything that depends on whether this row is the current one: backgrounds,
+         * the index view's selected state and its typeface.
+         */
+        private void bindSelectionState(Question question, int index) {
             Context context = questionIndex.getContext();
             // The current row uses a fixed highlight color on both the index cell and the text,
             // overriding the alternating pattern.
@@ -123,38 +206,6 @@
             } else {
                 questionIndex.setCustomTypeface(context.getResources().getString(R.string.roboto_regular));
             }
-
-            // Flags and the answer icon are updated only outside search mode.
-            if (!isSearchMode) {
-                CommonUtils.showHideInvisible(markFlag, true);
-                // The mark flag stays visible, and its selected state shows whether mark equals 1.
-                markFlag.setSelected(question.getMark() == 1);
-                // The notes flag appears only when the question has non-empty notes.
-                CommonUtils.showHideInvisible(notesFlag, !CommonUtils.isNullOrEmpty(question.getNotes()));
-
-                if (isReviewMode) {
-                    // In review mode the answer icon is hidden for a written-communication
-                    // question that was not omitted. Every other question shows the icon, with
-                    // text and glyph set from the user's answer.
-                    if (question.getOmitted() != 1 && QbankEnums.QuestionFormatType.TBS_WRITTEN_COMMUNICATION == question.getQuestionFormatType()) {
-                        CommonUtils.showHideInvisible(yourAnswerIconTextView, false);
-                    } else {
-                        CommonUtils.showHideInvisible(yourAnswerIconTextView, true);
-                        CommonViewUtils.setTextAndIconForUserAnswer(context.getResources(), question, null, yourAnswerIconTextView);
-                    }
-                }
-            }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        // The position is read at click time, so it reflects any shifts since
-                        // binding.
-                        clickListener.onClick(view, getAdapterPosition());
-                    }
-                }
-            });
         }
     }
 }
